Request envelopes and the device header value are both stamped from the phone's own clock. On a phone whose clock is minutes off, every request carries a wrong time, and the app can do nothing about it even when it has just received the correct time from the gateway.

Let the app supply server time through `RequestUtil.syncServerTime`, either as milliseconds or as an HTTP Date header, along with the round trip. Both timestamps should then follow server time, even if the phone clock is changed later. It must be possible to drop the correction. Without a sync, timestamps stay as they are today.

There are two places where a time leaves this class. `getDependRequest` sets `dependRequest.timestamp` from `new Date().getTime()`, formatted with `TimeUtil.TimePattern.YEAR_TO_SS`, and `getEncryptXDeviceInfo` computes its local `timestamp` with the same expression. Both take whatever the phone's wall clock says. Nothing in either line lets a caller substitute a better time, so a phone that is ten minutes slow sends envelopes and device headers that are ten minutes slow.

This matters more here than it would for a display value. The comment below the envelope stamp says the signature covers the timestamp, so a caller cannot simply overwrite `timestamp` on the returned object, because the signature would no longer match. In the header method the key is derived from the timestamp, so that value cannot be adjusted afterwards either. The right time has to be known before these methods do their work, and that means the correction belongs inside this class. I do not know how much skew the gateway tolerates. That has to be checked on the server side, but a correct time is at least as acceptable as a wrong one.

The simplest idea is an extra timestamp parameter on both methods. I reject it because `ApiManage` calls `getDependRequest` from well over a dozen places, and `CredibleAuthSDK` calls `getEncryptXDeviceInfo` separately. Each of them would need to obtain and pass a time, and one forgotten call would leave the two values disagreeing. A single correction held by the class reaches every caller without touching any of their signatures, and the existing calls compile exactly as before.

The next question is what to store. The obvious choice is server time minus `new Date().getTime()`, but that correction breaks as soon as the user or the network changes the phone's clock, which is quite likely on a phone whose clock is wrong to begin with. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores wall clock changes. So I keep server time minus elapsed time, and the current server time is the elapsed counter plus that offset. The counter restarts on reboot, but the offset lives in a static field and goes away with the process, so a stale offset cannot outlive the counter it was measured against.

The offset is a `volatile Long`, with null meaning that no server time has been supplied. I prefer that to a long plus a boolean flag, since two fields could be read half updated when a response thread syncs while another thread builds a request. `currentMillis` copies the reference into a local once, so a concurrent clear cannot turn into a null unboxing between the check and the addition. Zero is not a usable marker, because zero is a legitimate offset in principle.

The natural source of server time is the Date header that HTTP servers put on their responses, so one form of `syncServerTime` takes that string and another takes milliseconds for apps that get the time from a response body. The header is parsed with an English locale whatever the phone's language is, since the day and month names are always English. A new `SimpleDateFormat` is created for each call, because that class is not safe to share between threads and syncing is rare. The parse is strict, so a day such as 32 is refused instead of rolling into the next month.

When the header is empty or does not parse, the method returns false and leaves any earlier correction alone. A bad header says nothing about whether the last good sync was wrong, so falling back to the phone clock at that point would make things worse. The millisecond form has nothing to parse and returns nothing. Clearing is a separate, explicit call named `clearServerTime`, after which both timestamps read the phone clock again.

The round trip is there because the header describes a moment before the response arrived. I add half of it, the usual estimate when the two directions cannot be told apart, and treat a negative value as zero. The header only has whole seconds, so the result can still trail by up to a second plus the estimate's own error. For a stamp formatted to the second that is adequate, and it is far smaller than the skew this addresses. The caller should sync as soon as the response arrives, since the elapsed counter is read at the moment of the call.

Take a phone at UTC+8 whose clock runs ten minutes slow. It receives `Tue, 14 May 2024 02:00:00 GMT` after a 400 ms round trip, with the elapsed counter at 5000000. The parsed value is 1715652000000, the estimate at receipt is 1715652000200 and the stored offset is 1715647000200. Thirty seconds later the counter reads 5030000, which gives 1715652030200. Assuming `longToStr` formats in the phone's zone, the stamp becomes 20240514100030, where the present lines give 20240514095030. If the user corrects the clock in between, the new result does not move.

Without a sync, `currentMillis` returns `new Date().getTime()`, the same expression used now, and `getTimestamp` passes it to the same formatter with the same pattern. The format on the wire therefore stays the same in both states. `SystemClock` is not touched on that path at all, which also keeps the existing `DependCipherTest` call to `getDependRequest` independent of it.

Two limits remain. The correction changes the instant and not the zone, so if `longToStr` uses the phone's zone, as is probable, a phone set to the wrong zone still produces a shifted stamp, and that would have to be dealt with in `TimeUtil`. Also, `ApiManage` hands the result of `getEncryptXDeviceInfo` to `addExtraHeader`, so a header built before the sync keeps its old stamp until it is built again. An app should sync first and let the header be set afterwards.

Tests should pin down that an unsynced stamp lies between two readings of the phone clock, and that a synced envelope and a synced device header both follow the supplied time. They should also check that `not a date` and an empty string return false and keep the earlier correction, that a round trip of -50 behaves like 0, and that clearing restores the phone clock. The synced cases need a working or controllable `SystemClock`, so they probably belong on a device or under a simulated platform.

@@ -6,9 +6,12 @@
  * Setting.SIGN_KEY. getEncryptXDeviceInfo derives an SM4 key from an MD5 of the timestamp plus
  * Setting.ENCRYPT_KEY and uses it to encrypt the JSON from getDeviceInfo. ResponseUtil undoes the
  * datagram steps in the opposite order.
+ * Both timestamps follow the device clock until syncServerTime supplies a server time; from then on
+ * they follow the server's clock, until clearServerTime is called.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meltavan.yyyfb.depend.sdk.api.base.DependRequest;
@@ -17,13 +20,23 @@
 import com.meltavan.yyyfb.depend.sdk.litepal.util.cipher.CipherUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RequestUtil {
 
     public static final String KEY_AUTH = "Authorization";
     public static final String KEY_DEVICE_INFO = "X-DEVICE-INFO";
     public static final String KEY_DEVICE_UNIQUE = "DEVICEINFO";
+
+    // The form of the HTTP Date header, for example "Tue, 14 May 2024 02:00:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+    // has been supplied. The elapsed counter is used because it ignores changes of the wall clock.
+    private static volatile Long serverTimeOffset = null;
 
     public static <T> DependRequest getDependRequest(T request, String access_token) {
         DependRequest dependRequest = new DependRequest();
@@ -35,7 +48,7 @@
             dependRequest.datagram = getDatagram(dependRequest.encryptCode, dependRequest.zipCode, new Gson().toJson(request));
             dependRequest.signtype = "HMacSM3";
             dependRequest.access_token = access_token;
-            dependRequest.timestamp = TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
+            dependRequest.timestamp = getTimestamp();
             // The signature covers zip code, encrypt code, token, datagram, timestamp and sign
             // type, in exactly this order and with no separators. With the one-argument overload
             // the token is empty and adds nothing to the signed text.
@@ -52,6 +65,57 @@
 
     public static <T> DependRequest getDependRequest(T request) {
         return getDependRequest(request, "");
+    }
+
+    /**
+     * Makes the timestamps of later requests and device headers follow the server's clock.
+     * Call it as soon as the response that carries the server time has arrived.
+     *
+     * @param serverMillis    server time in milliseconds since the epoch
+     * @param roundTripMillis time between sending the request and receiving the response; half of
+     *                        it is added to the server time, and a negative value counts as 0
+     */
+    public static void syncServerTime(long serverMillis, long roundTripMillis) {
+        long receivedMillis = serverMillis + Math.max(0, roundTripMillis) / 2;
+        serverTimeOffset = receivedMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as above, with the server time taken from the value of an HTTP Date header.
+     *
+     * @return false if the header is empty or cannot be parsed; an earlier sync then stays in force
+     */
+    public static boolean syncServerTime(String dateHeader, long roundTripMillis) {
+        if (StringUtil.isEmpty(dateHeader))
+            return false;
+        try {
+            // Day and month names in the header are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            syncServerTime(format.parse(dateHeader).getTime(), roundTripMillis);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the supplied server time, so that timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentMillis() {
+        // Read once, so that a concurrent clearServerTime cannot slip in after the check.
+        Long offset = serverTimeOffset;
+        if (offset == null)
+            return new Date().getTime();
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    private static String getTimestamp() {
+        return TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, currentMillis());
     }
 
     private static String getDatagram(String encryptCode, String zipCode, String data) {
@@ -96,7 +160,7 @@
     }
 
     public static String getEncryptXDeviceInfo(){
-        String timestamp = TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
+        String timestamp = getTimestamp();
         String xDeviceInfo;
         try {
             // Characters 8 through 23 of the MD5 hex string give a 16-character key, so the key
